The StartApp rewarded adapter pays out on every close. Whenever the full-screen ad is hidden, the receiver gets the default reward, even if the user skipped it at once, because nothing tracks whether the ad was actually watched. That makes the reward easy to farm.

I'd like an opt-in mode where the ad is requested as a rewarded video and the reward is granted only after the video reports that it has completed. Existing code that builds the adapter with no arguments must keep working exactly as it does today.

Today `load` creates a `StartAppAd` and calls `loadAd` with only an `AdPreferences` and an `AdEventListener`. No ad mode is given, so it requests the ordinary full-screen format. In `show`, the `adHidden` callback always writes `Reward.DEFAULT` into the receiver, logs "onUserEarnedReward: " and then calls `onDismissed`. The comment there admits it: any close counts as earned, because there is no completion check. The cause is simply that the adapter never asks the SDK whether the ad ran to the end, so it has nothing to base a decision on.

The StartApp SDK the file already uses can answer that. `loadAd` has an overload that takes a `StartAppAd.AdMode`, and `REWARDED_VIDEO` is the rewarded format. A `VideoListener` set with `setVideoListener` receives `onVideoCompleted` when the user has watched the video through. So the adapter can record completion in a boolean field and consult it in `adHidden`.

I want this to be opt-in rather than a silent switch. The manager builds the adapter as `new StartAppRewardAd()`, and changing the ad format and the payout rule for that call would change what users see and earn without anyone asking. So I add a second constructor that takes `requireCompletion`. The no-argument constructor delegates with `false`, which keeps the current format and the current "every close pays" rule byte for byte. The flag is final, because switching modes between load and show would pair a full-screen load with a completion check that can never fire.

I considered always loading `REWARDED_VIDEO` and only gating the reward behind the flag. I rejected it because it changes the default path's format, which the task says must stay. I also considered checking completion in `adHidden` without changing the load mode. I rejected that too, because a plain full-screen ad may never fire `onVideoCompleted`, so the flag would just mean "never reward". Tying both the mode and the check to the same flag keeps them consistent.

The completion flag is reset to false at the start of `show`, just before `showAd`, so a second show of the same instance cannot inherit a completion from the first. The `VideoListener` is set in `load` only when `requireCompletion` is true, on the freshly created `ad`. To avoid duplicating the event listener across the two `loadAd` calls, I pull the preferences and the listener into locals. The listener bodies stay unchanged: `onReceiveAd` still reports `onLoaded(StartAppRewardAd.this)` and `onFailedToReceiveAd` still reports the error message, each behind the existing null check.

In `adHidden`, the reward is written only when `!requireCompletion || videoCompleted`. When the check fails, I leave the receiver's `reward` unassigned and log that the reward was skipped. `onDismissed` still runs last in both branches, so the manager's dismissal flow and ordering are untouched. The manager probably reads a null reward as "not earned", since it presumably creates a fresh callback per show, but that still has to be checked on its side. `adDisplayed` and `adNotDisplayed` are unchanged.

Take two examples. With `new StartAppRewardAd()`, a user who closes after two seconds currently gets `Reward.DEFAULT`, and still does afterwards, because `requireCompletion` is false and the condition short-circuits. With `new StartAppRewardAd(true)`, the ad loads as `REWARDED_VIDEO`. Closing early leaves `videoCompleted` false, so `reward` stays unset, the skip message is logged, and `onDismissed` fires. Watching to the end makes `onVideoCompleted` set the flag, and the close grants `Reward.DEFAULT` before `onDismissed`.

The new import of `com.startapp.sdk.adsbase.VideoListener` is the only import change. `StartAppAd.AdMode` comes through the existing `StartAppAd` import. The header comment and the comment inside `adHidden` both claim that hiding always grants the reward, so I rewrite them to describe the two modes. The public `ad` field, `isLoaded` and the interface methods keep their signatures.

A test should pin down four things. The default constructor rewards on hide without any video event. The completion mode does not reward when hide comes without `onVideoCompleted`. The completion mode does reward when `onVideoCompleted` precedes hide. A second `show` after a completed one starts out not completed. In every case `onDismissed` must be called exactly once, after any reward assignment.

@@ -1,9 +1,11 @@
 /*
  * Adapts a StartApp full-screen ad to the rewarded provider interface. load creates a fresh
  * StartAppAd in the ad field and reports to the callback, skipping a null one. show displays that
- * instance, so load must come first. Hiding the ad grants the default reward to the receiver and
- * then reports dismissal, both through casts to RewardAdManager.RewardAdCallback; a display
- * reports onShown and a failed display reports onShowFailed.
+ * instance, so load must come first. By default, hiding the ad grants the default reward to the
+ * receiver and then reports dismissal, both through casts to RewardAdManager.RewardAdCallback.
+ * Built with requireCompletion, it loads a rewarded video instead and grants the reward on hide
+ * only if the video reported completion; dismissal is reported either way. A display reports
+ * onShown and a failed display reports onShowFailed.
  */
 package ads.startapp.adapter;
 
@@ -12,6 +14,7 @@
 
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.VideoListener;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.startapp.sdk.adsbase.model.AdPreferences;
@@ -28,31 +31,56 @@
 
     public StartAppAd ad;
 
+    // When true, the ad loads as a rewarded video and the reward is granted only after the video
+    // reports completion. The no-argument constructor keeps the old behaviour.
+    private final boolean requireCompletion;
+    private boolean videoCompleted;
+
+    public StartAppRewardAd() { this(false); }
+
+    public StartAppRewardAd(boolean requireCompletion) { this.requireCompletion = requireCompletion; }
+
     @Override
     public RewardedAdProvider load(Activity activity, RewardedAdCallback callback) {
         ad = new StartAppAd(activity);
         // Test mode follows AppFlags.useTestAds, as in the interstitial adapter.
-        ad.loadAd(new AdPreferences().setTestMode(AppFlags.useTestAds),new AdEventListener() {
+        AdPreferences preferences = new AdPreferences().setTestMode(AppFlags.useTestAds);
+        AdEventListener listener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) { if (callback != null) callback.onLoaded(StartAppRewardAd.this); }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) { if (callback != null) callback.onFailed(ad.getErrorMessage()); }
-        });
+        };
+
+        if (requireCompletion) {
+            ad.setVideoListener(new VideoListener() {
+                @Override
+                public void onVideoCompleted() { videoCompleted = true; }
+            });
+            ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, preferences, listener);
+        } else {
+            ad.loadAd(preferences, listener);
+        }
 
         return this;
     }
 
     @Override
     public void show(Activity activity, RewardShowCallback callback, RewardReceiver rewardReceiver) {
+        videoCompleted = false;
         ad.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                // Any close counts as earned, because there is no completion check. Whenever the
-                // ad is hidden, the receiver gets Reward.DEFAULT before onDismissed runs.
-                Reward reward = Reward.DEFAULT;
-                ((RewardAdManager.RewardAdCallback) rewardReceiver).reward = reward;
-                Log.d("THRewardManagement", "onUserEarnedReward: ");
+                // Without requireCompletion any close counts as earned. With it, the receiver gets
+                // Reward.DEFAULT only if the video reported completion. Either way onDismissed runs last.
+                if (!requireCompletion || videoCompleted) {
+                    Reward reward = Reward.DEFAULT;
+                    ((RewardAdManager.RewardAdCallback) rewardReceiver).reward = reward;
+                    Log.d("THRewardManagement", "onUserEarnedReward: ");
+                } else {
+                    Log.d("THRewardManagement", "onUserEarnedReward skipped: video not completed");
+                }
                 ((RewardAdManager.RewardAdCallback) callback).onDismissed();
             }
 
